Two range items that carry the same amount, such as a raise and an all-in at the same size, compare as equal today, even though their action types differ. Their relative order then depends only on the order they arrived in. A sorted set would treat one of them as a duplicate. Since bet colors follow the position in the sorted list, the legend and chart colors of such a pair can swap between otherwise identical spots. Items with equal amounts should fall back to the same reverse action-type order that items without amounts already use, so the order is always fully determined.

The ordering in compareTo has two tiers. Items that carry an amount come before items that do not. Among amount-carrying items, the larger value wins, because the comparison is written as the other item's value compared against this one's. Items without an amount are ordered by comparing the other item's action type against this one's, which reverses the natural action-type order. That second rule is the only tie-breaker in the method, and it only runs when both amounts are null.

The gap is in the final line. When both items carry an amount, the method returns compareItem.getAmount().getValue().compareTo(this.amount.getValue()) and nothing else. If the two values are equal, the result is 0 whatever the action types are. Nothing in the class stops two different actions from carrying the same amount. The most natural case is a raise size that happens to equal the remaining stack, offered next to an all-in for the same amount.

Take A as a RAISE with an amount of 5 and B as an ALLIN with an amount of 5. Today A.compareTo(B) and B.compareTo(A) are both 0. Under a stable sort the pair keeps its input order, so whatever order the spot data arrived in decides which one is listed first. Under a sorted set or map keyed on these items, the second would be dropped as a duplicate of the first. Neither outcome is an ordering the class states or intends.

This matters beyond the list order. getColorResourceId picks among the bet_0 to bet_4 colors by itemIndex, and the training screen sets that index from outside, per position. If a pair of equal-amount items can come out in either order, the same two actions can end up with each other's colors on different occasions. The legend and the chart cells both read getColorResourceId, so they would agree with each other but not with the previous time the spot was shown.

The fix I want is to let equal amounts fall through to the same rule the no-amount case already uses: reverse action-type order. For A and B above, the new result is ALLIN.compareTo(RAISE) for A.compareTo(B) and the opposite sign for B.compareTo(A). Whichever action type is later in ActionType's order comes first, exactly as it would if neither item had an amount. The pair then has one fixed order independent of input order.

I am splitting the amount tier into a small private helper, compareAmounts, that answers only "which amount comes first". It returns 0 both when neither item has an amount and when both have equal values. compareTo calls it and, on 0, applies the action-type comparison once. This keeps a single place where the action-type tie-break is written, instead of copying compareItem.getActionType().compareTo(this.actionType) into a second branch. It also makes it obvious that the two cases that previously diverged, no amounts and equal amounts, now share one rule.

I considered breaking the tie on the bet percentage instead, since two items with the same amount could also differ in pot fraction. But the class only wraps that value in a PotFraction, and the only thing I know that type offers is its label for display. Comparing on it would mean inventing an accessor. The action type is already comparable and already used for ordering here, so it is the consistent choice.

The non-tie paths keep their exact results. When only one side has an amount, the helper still returns -1 or 1 in the same places as before, and compareTo returns that directly because it is non-zero. When both have different amounts, the helper returns the same value comparison as before, also non-zero, so it is returned unchanged. BET 10 against BET 5 still gives a negative result from 5 compared to 10 with the value's compareTo, so the larger bet still comes first. When neither has an amount, the helper returns 0 and the action-type comparison runs with the same operands as today, so that order is unchanged too.

The helper reads compareItem.getAmount() into a local before the null checks. That is only so the value is fetched once. It does not change behavior, since getAmount just returns the final field. The cast and its ClassCastException for a non-RangeDisplayItem argument stay in compareTo, so the documented contract about the argument type still holds. The method stays final and keeps the raw Comparable signature, so existing callers that sort lists of these items compile and behave as before apart from the tie.

One edge remains by design. Two items with equal amounts and the same action type still compare as 0. That is the same as two no-amount items of the same action type today, and for a single spot such duplicates should not occur. I am not inventing a further key for it. The helper also does not guard against a null getValue() on an Amount. The present line would already throw in that case, and that is outside this fix.

The comments need to follow. The class header says items without amounts are ordered by action type in reverse. It should now say that this rule also settles items with equal amounts. The compareTo body comment about the no-amount case should describe the shared fallback. The inline example explaining why 5 compared to 10 puts the larger item first moves into the helper with the value comparison it describes.

A test should pin down a few things. Two items with equal amounts and different action types must compare with opposite non-zero signs in each direction, matching the sign the same pair gets with no amounts. Sorting a list that holds them in either input order must produce the same result. The existing cases must keep their signs: larger amounts first, amount-carrying before amount-less, and reverse action-type order among amount-less items.

@@ -1,9 +1,10 @@
 /*
  * Describes one action's slice of a range chart: action type, optional amount and pot fraction,
  * plain and split range grids, and optional weighted-frequency figures. Items sort with the
- * amount-carrying ones first, largest amount first, and items without amounts follow, ordered by
- * action type in reverse. The color returned for legend and chart depends on the action type and,
- * for amount actions, on an index set from outside through setItemIndex.
+ * amount-carrying ones first, largest amount first, and items without amounts follow. Items with
+ * equal amounts, and items without amounts, are ordered by action type in reverse. The color
+ * returned for legend and chart depends on the action type and, for amount actions, on an index
+ * set from outside through setItemIndex.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -75,16 +76,30 @@
 
     /**
      * Compares the other item against this one, which reverses natural order, and throws
-     * ClassCastException if given anything but a RangeDisplayItem.
+     * ClassCastException if given anything but a RangeDisplayItem. When the amounts do not
+     * decide, because both are missing or both are equal, reverse action-type order decides.
      */
     @Override
     public final int compareTo(Object o) {
         // items with an amount come first, ordered by highest amount
         RangeDisplayItem compareItem = (RangeDisplayItem) o;
-        // When neither item has an amount, reverse action-type order decides.
-        if (compareItem.getAmount() == null && this.amount == null) {
-            return compareItem.getActionType().compareTo(this.actionType);
-        } else if (compareItem.getAmount() == null) {
+        int amountOrder = compareAmounts(compareItem);
+        if (amountOrder != 0) {
+            return amountOrder;
+        }
+        // Neither item has an amount, or both amounts are equal: reverse action-type order decides.
+        return compareItem.getActionType().compareTo(this.actionType);
+    }
+
+    /**
+     * Orders by amount only: amount-carrying items first, larger amounts first. Returns 0 when
+     * neither item has an amount or when both amounts are equal.
+     */
+    private int compareAmounts(RangeDisplayItem compareItem) {
+        Amount otherAmount = compareItem.getAmount();
+        if (otherAmount == null && this.amount == null) {
+            return 0;
+        } else if (otherAmount == null) {
             // this comes first
             return -1;
         } else if (this.amount == null) {
@@ -93,7 +108,7 @@
         }
         // Larger amounts sort first. For example, if this is 10 and the other is 5,
         // 5.compareTo(10) is negative, so this item comes before the other.
-        return compareItem.getAmount().getValue().compareTo(this.amount.getValue());
+        return otherAmount.getValue().compareTo(this.amount.getValue());
     }
 
     public ActionType getActionType() {
